The root screen already reserves a row for a dots indicator under the error description, and that row fades in with the error. It contains only an empty spacer, though, so the user sees nothing there. Callers should be able to have dots shown in that row, choose which one is highlighted, and supply a text for screen readers. A change of the highlighted dot should animate. Long sequences must stay compact and keep the highlighted dot in view, and a highlight position outside the sequence must be harmless. Callers that ask for no dots should see the same screen as today.

The part of RootScreen that needs work is the AnimatedVisibility block bound to dotsIndicator. It follows showError, and its content is a full-width Row whose only child is a Spacer with the width of margin_xsmall. That Spacer has no height and draws nothing, so the Row is zero high. When showError becomes true, the screen fades in an element that nobody can see.

The cause is not a wrong condition or a bad constraint. The slot exists and has its visibility rule, but the function takes no argument that says how many dots there are or which one is current. The content cannot be filled from what RootScreen receives today, so the need is for new input as well as for drawing code.

I consider deriving the dots from retryCount and reject it. The header comment says that retryCount seeds the timer's duration, so using the same number as a dot count would tie two unrelated meanings together. A longer wait would then also draw more dots. A separate dotCount and activeDotIndex keep the caller in charge, which matches how the other optional pieces of this screen work.

The new parameters go after onFinishedTimer and all have defaults: dotCount is 0, activeDotIndex is 0 and dotsDescription is null. Calls that use named arguments or pass everything by position keep compiling. The one form that does not is a call that passes onFinishedTimer as a trailing lambda, because it is no longer the last parameter. With this many parameters that form is probably not in use, but it is worth checking. Placing the new parameters earlier would break positional calls instead.

With the defaults, the result on screen must be the same as now. For showError = true and no dot arguments, the present lines give a full-width Row of zero height. Under the new lines visibleDotRange(0, 0) returns 0 until 0, which is empty, so the Row has no children and is again full width and zero high. I therefore leave the visibility rule on showError alone and do not add a second condition on dotCount.

For a normal case I take dotCount = 3 and activeDotIndex = 1. Today there is no way to express this, and the row stays blank. With the new lines the range is 0..2, and the dots are 8dp, 20dp and 8dp wide, all 8dp high, with the middle one in full white and the others at 0.4 alpha. The gaps use marginXSmall, which RootScreen already resolves from the same dimension that the Spacer reads, so the intended spacing survives.

Long sequences need a decision. A Row gives its children whatever width remains, so a large dotCount would squeeze the last dots to nothing, and the highlighted one could be among them. I cap the row at seven dots and slide a window over the sequence. Seven is odd, so the active dot can sit exactly in the middle with three neighbours on each side.

The window calculation is plain arithmetic, so I put it in visibleDotRange, outside the composables. For dotCount = 10 and activeDotIndex = 5 the start is 5 minus 3, which is 2, and the range is 2..8. For activeDotIndex = 9 the raw start of 6 is limited to 3, so the range is 3..9 and the last dot is still included. The limit keeps the row at seven dots at both ends of the sequence.

A highlight position outside the sequence should not fail, because a caller may legitimately have no current step yet. With dotCount = 10 and activeDotIndex = -1 the start is limited to 0, the range is 0..6, and no index equals -1, so every dot is dim. With dotCount = 3 and activeDotIndex = 5 all three dots are drawn and none is highlighted. A negative dotCount produces an empty range, just as 0 does.

When the active index changes, one dot shrinks from 20dp to 8dp while another grows from 8dp to 20dp, and their colours cross over at the same time. I use animateDpAsState and animateColorAsState for this, since both only follow a target value. RootScreen itself still keeps no state, but the header comment has to mention that the dots animate, or its claim about recomposition would be incomplete.

The sliding window makes the identity of each dot important. Without a key, Compose matches the children of the loop by position. When the window moves from 2..8 to 3..9, the middle position would stay active and nothing would appear to animate. Wrapping each dot in key(index) ties the animation state to the dot's real index, so the dot that loses the highlight is the one that shrinks.

Dots are purely visual, so a screen reader needs words. The library cannot build a translated sentence from two numbers, and the other texts on this screen already come from the caller as strings. I therefore accept dotsDescription and attach it to the Row as its contentDescription. It applies only when there is at least one dot, so that an empty row never becomes an announced element. With null the row stays silent, like the icons that pass a null description.

The dot height, the active width and the alpha become private constants next to the composables that use them. The rest of the screen reads dimensions from resources, but new entries there would reach beyond this one source file, and these values have a single user. The dots use Color.White, in line with the timer icon and the texts. I do not add a colour parameter, because nothing about this need calls for one. The drawing itself stays in two small private composables.

Tests should first pin visibleDotRange, which is internal for that purpose. Useful cases are counts of 0, 7 and 8, an active index at the start, middle and end of ten dots, and an index outside the sequence. A Compose UI test can then check that dotsDescription is found when showError is true and dotCount is 3, and is absent when dotCount is 0. A last case should move activeDotIndex and confirm that the active dot settles at 20dp wide.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen root view with ConstraintLayout: an optional top status bar, a centred
- * logo with an error title and description beneath it, a bottom stack of timer row, retry button
- * and version text, and two slots filled by caller-supplied composables. The function holds no
- * state itself; every visible change comes from recomposing with new arguments. The boolean flags
- * fade individual pieces in and out, retryCount seeds the timer's duration, and onRetryClick and
- * onFinishedTimer carry events back to the caller. Some constraints depend on those flags, so
- * toggling showTopStatusBar or showRetryButton also moves other elements.
+ * logo with an error title, a description and an optional row of dots beneath it, a bottom stack
+ * of timer row, retry button and version text, and two slots filled by caller-supplied
+ * composables. RootScreen holds no state itself; every visible change comes from recomposing with
+ * new arguments, and the dots merely animate towards the values they are given. The boolean flags
+ * fade individual pieces in and out, dotCount and activeDotIndex describe the dots, retryCount
+ * seeds the timer's duration, and onRetryClick and onFinishedTimer carry events back to the
+ * caller. Some constraints depend on those flags, so toggling showTopStatusBar or showRetryButton
+ * also moves other elements.
  */
 @file:JvmName("RootScreenKt")
 
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -25,18 +29,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cab.snapp.driver.R
 
@@ -58,6 +69,12 @@
     retryCount: Int,
     onRetryClick: () -> Unit,
     onFinishedTimer: () -> Unit,
+    // The dots below the error description. With the default dotCount of 0 none are drawn. An
+    // activeDotIndex outside the sequence highlights no dot, and dotsDescription is the text that
+    // screen readers announce for the row as a whole.
+    dotCount: Int = 0,
+    activeDotIndex: Int = 0,
+    dotsDescription: String? = null,
 ) {
     // The margins are resolved here, in composable scope, because dimensionResource is a
     // composable call and cannot run inside the non-composable constrainAs blocks below, which
@@ -166,13 +183,15 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Row(
+            // With a dotCount of 0 this is an empty row of zero height, so nothing is drawn even
+            // while showError is true.
+            RootScreenDots(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_xsmall)))
-            }
+                dotCount = dotCount,
+                activeDotIndex = activeDotIndex,
+                dotSpacing = marginXSmall,
+                description = dotsDescription
+            )
         }
 
         // Visibility follows showTimerRow alone; the anchor switch below only picks which element
@@ -280,3 +299,75 @@
     ) {
     }
 }
+
+// Longer sequences show a window of this many dots. The number is odd so that the active dot can
+// sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Opacity of every dot except the active one.
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+// All dots share one height; the active dot is stretched sideways into a pill.
+private val DotSize = 8.dp
+private val ActiveDotWidth = 20.dp
+
+// Draws the dots centred in the given width, with dotSpacing between neighbours.
+@Composable
+private fun RootScreenDots(
+    modifier: Modifier,
+    dotCount: Int,
+    activeDotIndex: Int,
+    dotSpacing: Dp,
+    description: String?,
+) {
+    // The description belongs to the row as a whole and is left out when there are no dots, so
+    // that screen readers never stop at an empty element.
+    val descriptionModifier = if (description != null && dotCount > 0) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(descriptionModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally)
+    ) {
+        for (index in visibleDotRange(dotCount, activeDotIndex)) {
+            // Keyed by the real index, so a dot keeps its own animation state when the window
+            // slides and its position in the row changes.
+            key(index) {
+                RootScreenDot(isActive = index == activeDotIndex)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RootScreenDot(isActive: Boolean) {
+    val dotWidth by animateDpAsState(
+        targetValue = if (isActive) ActiveDotWidth else DotSize
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isActive) Color.White else Color.White.copy(alpha = INACTIVE_DOT_ALPHA)
+    )
+
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(DotSize)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
+}
+
+// Returns the indices of the dots to draw: all of them up to MAX_VISIBLE_DOTS, otherwise a window
+// of that size centred on the active dot and held inside the sequence at both ends. A dotCount of
+// 0 or less gives an empty range.
+internal fun visibleDotRange(dotCount: Int, activeDotIndex: Int): IntRange {
+    if (dotCount <= MAX_VISIBLE_DOTS) {
+        return 0 until dotCount
+    }
+    val start = (activeDotIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, dotCount - MAX_VISIBLE_DOTS)
+    return start until start + MAX_VISIBLE_DOTS
+}
